A text session created through the request handler is stamped with its creation time twice: once on the session object handed back to the caller, and again when the row is inserted. The two readings of the clock can land in different seconds, so the session a caller receives can report a different creationTime than the same session read back later by id. The stored row and the returned session should always carry one identical creation time. Code that inserts a session without supplying a time should keep working as it does now.

When HandleTextSessionRequest has resolved the tenant, profile and group, it builds a new TextSession and passes System.currentTimeMillis() / 1000L as the creation time. It then calls SaveSession with the session id, parameters, tenant, profile name, type, group and visual flag. SaveSession reads the clock a second time and binds that value to the creationTime column with SetField(4, ...). The comment above the call even says so: the row's creationTime is taken again inside SaveSession. So two independent clock readings feed two copies of what should be one fact.

These readings are separated by at least a database connection setup and a prepared statement. If the first call lands at 1700000000.999 seconds and the second at 1700000001.002, the returned session says 1700000000 while the row says 1700000001. The Five9 chat, email and survey resources receive the returned object from handleFive9TextRequest. Other paths, such as the redirect and the session resource, go through getSession, which rebuilds the session from r.getLong("creationTime"). The same session can therefore carry two different ages depending on how it was obtained. Any expiry or ordering logic built on that value would treat the two differently. A clock adjustment between the two calls would widen the gap further.

The natural fix is to read the clock once in HandleTextSessionRequest, keep it in a local long, use it for the TextSession constructor, and hand the same value to the insert. The insert has to accept the time as an argument. I don't want to change the existing SaveSession signature, because it is public and other code may call it with the current seven arguments. So I'll add an overload that takes the creation time as a primitive long right after the session id. Its arity differs from the existing one, so there is no overload ambiguity. The old seven-argument method becomes a one-line delegator that passes System.currentTimeMillis() / 1000L. Anyone calling it today gets exactly the same row as before.

An alternative would be to read the creation time back from the object with a getter, or to have SaveSession return the time it used. I don't rely on a getter I can't confirm on TextSession. Changing the boolean return would break the contract that callers depend on. Passing the value in is the smallest change, and it keeps SaveSession a plain insert.

Inside the new overload, the whole body of the current method moves over unchanged, including the debug log that dereferences sessionId and the catch that turns any exception into false. Only the fourth bound field changes, from a fresh clock read to creationTime. That position already binds a long today, so the SetField call resolves the same way. A null sessionId still throws from the log line outside the try, both directly and through the delegator, so the behaviour for bad input is unchanged.

getTenantMappingData also stamps a time on the intermediate session. That object is discarded and rebuilt before anything leaves HandleTextSessionRequest, so it doesn't matter here and I leave it alone. The group and visual handling, the null checks and the early returns stay exactly as they are.

Several comments have to follow the change. The note about SaveSession taking the time again becomes false, so it goes. The comment on the rebuilt object should say that the single creation time is shared with the row. The HandleTextSessionRequest javadoc should state that the returned session and the stored row agree on creationTime. The SaveSession javadocs need to explain which overload stamps the current time and which one takes a given time.

A test should insert a session through HandleTextSessionRequest and fetch it with getSession using the returned sessionId. It should then assert that both creationTime values are equal. Ideally the clock is controlled so the two former reads would straddle a second boundary, for example 1700000000.999 and 1700000001.002, which previously gave 1700000000 and 1700000001 and now give 1700000000 for both. A second case should call the seven-argument SaveSession directly and check that it still writes a row with a current timestamp and returns true.

@@ -203,7 +203,8 @@
 	/**
 	 * Null ids or parameters give null without touching the database. Any exception in the later
 	 * steps is logged and also gives null, so nothing is saved unless tenant and profile both
-	 * resolve.
+	 * resolve. The returned session carries the same creationTime as the stored row, so a later
+	 * getSession for the same id reports an identical value.
 	 */
 	public static TextSession HandleTextSessionRequest(Long domainId, Long campaignId,String parameters, int sessionType, String theme, String css, Long groupId, boolean visual){
 
@@ -229,13 +230,17 @@
 				lvGroupId = getGroupMappingData(lvTextSession.getTenantId(), groupId);
 			}
 
-			// A new object is built so that the resolved group and a fresh creation time are
+			// The clock is read once, so the returned session and the stored row share the same
+			// creation time.
+			long creationTime = System.currentTimeMillis() / 1000L;
+
+			// A new object is built so that the resolved group and the fresh creation time are
 			// carried into the returned session.
-			lvTextSession = new TextSession(lvTextSession.getSessionId(), System.currentTimeMillis() / 1000L, lvTextSession.getParameters(), lvTextSession.getTenant(), lvTextSession.getProfileName(), lvTextSession.getTenantId(), sessionType, theme, css, lvGroupId == null ? 0L : lvGroupId, visual);
-
-			// The session is returned only if the insert reports at least one row. The row's
-			// creationTime is taken again inside SaveSession.
-			if (!SaveSession(lvTextSession.getSessionId(),lvTextSession.getParameters(),lvTextSession.getTenant(),lvTextSession.getProfileName(),sessionType,lvGroupId,visual)) return null;
+			lvTextSession = new TextSession(lvTextSession.getSessionId(), creationTime, lvTextSession.getParameters(), lvTextSession.getTenant(), lvTextSession.getProfileName(), lvTextSession.getTenantId(), sessionType, theme, css, lvGroupId == null ? 0L : lvGroupId, visual);
+
+			// The session is returned only if the insert reports at least one row. The row is
+			// stamped with the same creationTime as the returned session.
+			if (!SaveSession(lvTextSession.getSessionId(),creationTime,lvTextSession.getParameters(),lvTextSession.getTenant(),lvTextSession.getProfileName(),sessionType,lvGroupId,visual)) return null;
 
 			return lvTextSession;
 		}catch(Exception e){
@@ -245,11 +250,20 @@
 	}
 	
 	/**
-	 * Inserts one textsessions row and returns true when at least one row is affected. Any
-	 * exception, not only SQL errors, is logged and gives false. A null groupId is written as 0
-	 * and visual as 1 or 0.
+	 * Inserts one textsessions row stamped with the current time in epoch seconds. Callers that
+	 * also hand the session out should use the overload taking the creation time, so that the
+	 * returned session and the stored row agree.
 	 */
 	public static boolean SaveSession(Long sessionId, String parameters, String tenant,String profileName,int sessionType, Long groupId, boolean visual){
+		return SaveSession(sessionId, System.currentTimeMillis() / 1000L, parameters, tenant, profileName, sessionType, groupId, visual);
+	}
+
+	/**
+	 * Inserts one textsessions row with the given creation time in epoch seconds and returns true
+	 * when at least one row is affected. Any exception, not only SQL errors, is logged and gives
+	 * false. A null groupId is written as 0 and visual as 1 or 0.
+	 */
+	public static boolean SaveSession(Long sessionId, long creationTime, String parameters, String tenant,String profileName,int sessionType, Long groupId, boolean visual){
 		LOGGER.debug("TextSession:: getSession[{}] ...",sessionId.toString());
 		
 		try (ODBCAccess odbcAccess = ODBCAccessFactory.createSccMain()) {
@@ -260,7 +274,7 @@
 			odbcAccess.SetField(1, IdGenerator.generate());
             odbcAccess.SetField(2, sessionId);
             odbcAccess.SetField(3, sessionType);
-            odbcAccess.SetField(4, System.currentTimeMillis() / 1000L);
+            odbcAccess.SetField(4, creationTime);
             odbcAccess.SetField(5, parameters);
             odbcAccess.SetField(6, tenant);
             odbcAccess.SetField(7, profileName);
